The location cache accepts anything the client reports. A fix at 0,0, or with coordinates that are not finite or are out of range, becomes the cached location. An older fix that arrives late from another running task replaces a newer one. Before any fix, the fallback always prefers the GPS last-known location, even when the network one is far more recent or unusable.

Pages that read the cache can then get a location in the ocean or a stale one. The cache should only ever hold the newest usable location. Listeners should still receive every fix as they do today.

Today the callback that `register` builds for each running task writes the reported location straight into the volatile `cache` field. It then posts the delivery to the main thread. Nothing about the location is checked: not whether its coordinates are real, and not whether it is newer than what the cache already holds. `getCache` returns that field when it is set. Otherwise it asks the system for the GPS last-known location and only falls back to the network provider when GPS gives null.

That leaves three weak spots, all in how the cache is filled. The first is invalid fixes. A provider or client that fails to fix may report 0,0, and a broken location can carry NaN or values outside the latitude and longitude ranges. Any of these overwrites a good cached fix. `getCache` then hands it to pages such as the web location handler, which sends it on as if it were a real position.

The second is ordering. Several tasks can run at once, for example a home page monitor and a one-shot task from a web page. Each has its own running copy and its own callback, and the callbacks come from the client, probably on its own threads. A fix taken earlier can therefore arrive later and push the newer one out. The last writer wins, not the newest fix.

The third is the fallback. Preferring GPS unconditionally means a GPS last-known location from hours ago wins over a network location from a minute ago. An unusable last-known location is returned as readily as a good one.

I want one rule behind the cache: it holds the newest usable location. All three spots then follow from it. A small static check decides whether a location is usable. It must be non-null, both coordinates must be neither NaN nor infinite, latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0,0. I reject only the exact pair, not a zero in one coordinate. A real fix on the equator or the prime meridian stays valid, and only the typical failure placeholder goes.

For writes from running tasks, the callback calls a helper instead of assigning the field. The helper ignores unusable fixes. It also ignores a fix whose time is positive but older than the cached fix's time. A fix without a time (zero) is accepted as before, so the time check cannot lock the cache on a value forever. The check and the write happen under a dedicated lock object. Otherwise two callbacks could each read the old cache, pass the comparison, and the older one could still land last. The field stays volatile, so `getCache` keeps reading it without taking the lock.

I deliberately keep delivery as it is. The listener still receives every location the client reports, and a one-shot task is still removed after its first fix even when that fix is unusable. Dropping invalid fixes from delivery would change when one-shot tasks end. Callers may also depend on being called back at all, to report a failure to a page. The task is about what the cache remembers, not about what listeners see. The class comment says the manager keeps "the last fix" as the cache, so it needs rewording to the newest usable fix, with a note that unusable fixes still reach listeners.

For the fallback in `getCache`, both providers are asked. `lastKnown` returns null for an unusable location, so a placeholder 0,0 from GPS no longer hides a good network location. Of the two survivors, the one with the later time wins. On a tie GPS wins, which includes both times being zero. That keeps today's choice whenever the times tell nothing. This matters for the existing tests, which reset the singleton and read the latitude from the cache. Their locations, 3.5 and 38.47, are usable. Any last-known locations they set up probably carry no time or equal times, so they still get the GPS one. The doc comment of `getCache` has to say this new rule instead of "the providers' last known location".

Some examples. Say a monitor task reports fix A with time 2000 at latitude 31.2, and then a one-shot task reports fix B with time 1000 at latitude 31.1. Under the present lines the cache ends at B, because it was written last. Under the new lines B is still delivered to its listener, but the cache stays at A, since 2000 is greater than 1000. Or say the only fix so far is 0,0 with time 3000. Today `getCache` wraps 0,0. With the change the cache stays null and `getCache` falls back to the providers. If GPS last known has time 1000 and network has time 5000, today's code returns the GPS one, and the new code returns the network one.

I considered comparing accuracy as well, since an older precise fix might beat a newer coarse one. But that needs thresholds the file has no basis for, and it would make the cache sticky in ways callers could not predict. Recency plus validity is simple to state and to test. I also considered validating in `deliver` on the main thread. The cache is written in the client callback, though, and `deliver` may skip entries that were already removed, so the cache would drift from what actually arrived. The cache has to be guarded where it is written.

No public signature changes. `execute`, `remove`, `removeById`, `removeAll` and `getCache` keep their shapes. `getCache` still returns null when nothing usable exists anywhere. The only visible differences are that `getCache` no longer returns unusable or superseded locations, and that it may pick the network location when it is newer.

A test should pin these down. An unusable fix such as 0,0, NaN or latitude 95 is delivered to the listener but leaves `getCache` unchanged. A fix with an earlier time than the cached one does not replace it, while a fix without a time does. With no fix yet, the newer provider location wins, GPS wins on equal times, and an unusable GPS location falls through to the network one. The existing latitude assertions must keep passing.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * App-wide entry to location: runs tasks on a {@link LocationClientImpl}, keeps the last fix as
- * the cache and drops one-shot tasks after their first fix. Fixes reach the tasks' listeners on
+ * App-wide entry to location: runs tasks on a {@link LocationClientImpl}, keeps the newest usable
+ * fix as the cache and drops one-shot tasks after their first fix. A fix without usable
+ * coordinates, or older than the cached one, still reaches listeners but never becomes the
+ * cache. Fixes reach the tasks' listeners on
  * the main thread. A task may be registered under an owner key so that its owner can remove all
  * of its tasks at once.
  */
@@ -27,6 +29,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Entry> entries = new ArrayList<>();
     private volatile Location cache;
+    private final Object cacheLock = new Object();
 
     private BusLocationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -65,7 +68,7 @@
         running.locationListener = new BaseLocationCallBack() {
             @Override
             public void onLocationChanged(final Location location) {
-                cache = location;
+                updateCache(location);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +83,47 @@
         client.startLocation(running);
     }
 
+    /** Keeps the fix as the cache unless it is unusable or older than the fix already cached. */
+    private void updateCache(Location location) {
+        if (!isUsable(location)) {
+            return;
+        }
+        synchronized (cacheLock) {
+            Location current = cache;
+            if (current != null && location.getTime() > 0 && current.getTime() > location.getTime()) {
+                return;
+            }
+            cache = location;
+        }
+    }
+
+    /** Whether the location has real coordinates: finite, in range and not the 0,0 placeholder. */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /** The more recent of two locations, the first one on a tie; null if both are null. */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     private boolean isRegistered(Entry entry) {
         synchronized (entries) {
             return entries.contains(entry);
@@ -135,15 +179,14 @@
     }
 
     /**
-     * The last fix; before any fix, the providers' last known location; null without any location.
+     * The newest usable fix; before any, the more recent of the providers' usable last known
+     * locations, GPS on a tie; null without any usable location.
      */
     public LocationWrap getCache(Context context) {
         Location location = cache;
         if (location == null) {
-            location = lastKnown(context, LocationManager.GPS_PROVIDER);
-        }
-        if (location == null) {
-            location = lastKnown(context, LocationManager.NETWORK_PROVIDER);
+            location = newer(lastKnown(context, LocationManager.GPS_PROVIDER),
+                    lastKnown(context, LocationManager.NETWORK_PROVIDER));
         }
         return location == null ? null : new LocationWrap(location);
     }
@@ -151,7 +194,8 @@
     private static Location lastKnown(Context context, String provider) {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return lm == null ? null : lm.getLastKnownLocation(provider);
+            Location location = lm == null ? null : lm.getLastKnownLocation(provider);
+            return isUsable(location) ? location : null;
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
